On the forgot-password phone screen, the confirm button only checks that a verification code was typed. It sends whatever is in the phone field to the SMS verification call: empty, too short or not a phone number at all. The code request button already rejects such input with a toast. Confirm should reject the same phone inputs with the same messages and send nothing until the number is valid. Otherwise a malformed number reaches the server and, after a successful check, is handed on to the next reset step.

Today the two buttons on this screen treat the phone field differently. `sendValify` trims the field and shows "请输入手机号码" when it is empty. It shows "填写的手机号码不正确" when `BiquUtils.isPhoneNumber` rejects it. Only after both checks does it build the params for `checkExist`. `confirm` trims the same field, but its only early exit is on an empty code through `BiquUtils.isEmpty2(verifyCode)`. After that it builds params with whatever `phoneNumber` holds and calls `verifySms`. The comment above that check says so directly: the phone is sent trimmed but without a format check.

This is a real gap, not just a matter of taste. The user can clear or change the phone field after requesting a code and then press confirm. They can also press confirm straight away when the launching intent pre-filled nothing. In both cases the server gets a request it cannot satisfy. Worse, the result handler for `verifySms` puts `activity.phoneNumber` into the intent for the next reset step under "KEY_PHONE_NUM". So a malformed value can travel forward if the server's reply is lenient. The number should be validated on this screen, where the user can still fix it.

Consider the field holding "123" and the code field holding "4567". At present `confirm` passes the `isEmpty2` check, sends phone "123" with code "4567", and leaves the rest to the server. After the fix it shows "填写的手机号码不正确" and makes no request, which is what `sendValify` already does for the same field. With an empty phone and code "4567", the present code sends phone "". The new code shows "请输入手机号码" and stops.

I want the two buttons to share one definition of an acceptable phone. If I copy the nested if/else from `sendValify` into `confirm`, the rules and the two toast texts exist twice and will drift the first time someone adjusts one of them. So I move the check into a small private method in the activity. It takes the trimmed phone, shows the matching toast and returns false when the phone is empty or not a phone number, and true otherwise. It keeps the order of the existing tests: the emptiness test by `TextUtils.isEmpty` first, then `BiquUtils.isPhoneNumber`. So every input gets exactly the toast it gets today from `sendValify`.

`sendValify` then flattens. The countdown guard and `BiquUtils.checkNetwork` stay where they are and in the same order. The nested branches become one early return on a failed phone check, followed by the unchanged params and `checkExist` call, including its comment about the shared params object. Its behaviour does not change for any input. The observer registration before the checks is untouched, as is the comment explaining it.

In `confirm`, the phone check goes first, before the code check. A wrong number is the more basic mistake, and this order matches the field order on the screen. One visible consequence is that an empty phone together with an empty code now shows "请输入手机号码" instead of "请输入验证码". I think that is right, because the user has to fix the phone first anyway. A valid phone with an empty code still gets "请输入验证码" as before. I replace the comment above the check, because its claim about the missing format check would become false.

I leave the `if (!TextUtils.isEmpty(verifyCode))` guard around adding "code" as it is. It looks redundant after `isEmpty2`, but I cannot be sure the two helpers agree on every input. Changing it is not part of this fix. I also do not add a network check to `confirm`. That would be a separate behaviour change, with its own toast, that nobody asked for here.

The header comment at the top of the file describes `confirm` as simply sending phone and code to `verifySms`. I update it to say that both buttons first reject an empty or malformed phone with the same toasts, so the summary stays accurate. Nothing public changes: `sendValify`, `confirm`, `phoneNumber`, `verifyCode` and `startCountdown` keep their names and access. The click helpers that call `sendValify()` and `confirm()` and the result handler that reads `phoneNumber` compile and behave as before. The params keys "phone" and "code" and the request types are the same, so the server protocol does not move.

There are a few edge cases. `phoneNumber` is still assigned from the field before the check in both methods. A rejected press therefore still refreshes the snapshot, as it does today in `sendValify`. Since no request goes out, nothing reads a stale or bad value. Whitespace-only input trims to an empty string and gets the empty-phone toast in both places. A number that `isPhoneNumber` accepts passes unchanged into the params, exactly as before.

A test should press confirm with the phone field set to "", "123" and a valid number, with a code present each time. It should assert the first two give the respective toasts and no call to `verifySms`, and that the third sends phone and code. A second case should cover both fields empty and pin the empty-phone toast. For `sendValify`, the existing toasts for empty and malformed input should be checked, to confirm that sharing the helper did not change them.

@@ -2,8 +2,9 @@
  * Forgot-password phone check. onCreate picks the normal or greyed layout from the timestamp under
  * RESET_PWD_TIMES_KEY, resumes a countdown when under a minute has passed, and pre-fills the phone
  * from the launching intent. sendValify sends the phone to checkExist, and confirm sends phone and
- * code to verifySms, each with a handler object that holds this activity. showTipsDialog offers to
- * change the number or to register.
+ * code to verifySms, each with a handler object that holds this activity. Both first reject an empty
+ * or malformed phone with the same toasts, so neither request goes out with such a number.
+ * showTipsDialog offers to change the number or to register.
  */
 package net.garvitor.biqu.activity;
 
@@ -131,19 +132,30 @@
         if (!BiquUtils.checkNetwork(this, true)) {
             return;
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (BiquUtils.isPhoneNumber(phoneNumber)) {
-                EncryptedParams params = new EncryptedParams();
-                params.addParam("phone", phoneNumber);
-                // The same params object goes to the response handler, along with the
-                // IsRegisterResponse type.
-                ApiClient.getInstance().checkExist(params, new ResetPwdSendCodeRequest(this, IsRegisterResponse.class, params));
-            } else {
-                showShortToast("填写的手机号码不正确");
-            }
-        } else {
+        if (!isPhoneInputValid(phoneNumber)) {
+            return;
+        }
+        EncryptedParams params = new EncryptedParams();
+        params.addParam("phone", phoneNumber);
+        // The same params object goes to the response handler, along with the
+        // IsRegisterResponse type.
+        ApiClient.getInstance().checkExist(params, new ResetPwdSendCodeRequest(this, IsRegisterResponse.class, params));
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a phone number,
+     * so sendValify and confirm reject the same inputs with the same messages.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号码");
-        }
+            return false;
+        }
+        if (!BiquUtils.isPhoneNumber(phone)) {
+            showShortToast("填写的手机号码不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,7 +165,11 @@
     void confirm() {
         phoneNumber = mPhoneEt.getText().toString().trim();
         verifyCode = etCode.getText().toString().trim();
-        // Stops only on an empty code. The phone is sent trimmed but without a format check.
+        // The phone is checked first, with the same rules and messages as sendValify, so no
+        // empty or malformed number reaches verifySms or the next screen.
+        if (!isPhoneInputValid(phoneNumber)) {
+            return;
+        }
         if (BiquUtils.isEmpty2(verifyCode)) {
             showShortToast("请输入验证码");
             return;
